When a parcel holds no string for the popover's icon URL or HTML text, restoring it fails with a NullPointerException that reads like a constructor misuse. It should instead fail as a BadParcelableException that names the missing field, so broken saved state can be recognised.

createFromParcel feeds two readString calls directly into the FloatViewModel constructor. readString may legitimately return null, and the only thing that notices is the constructor's own non-null check. That check speaks about a parameter, so the failure looks as if some code called the constructor wrongly, when the real cause is the parcel's contents. HeaderItemModel reads an int and, when it is not zero, hands the same parcel on to this creator, so a misaligned or incomplete outer parcel can surface here too. A null could probably also come from JSON parsing that sets the fields without the constructor, though that still has to be checked.

I want the creator to judge its own input. Each string goes through a small private helper that reads it and throws BadParcelableException, the platform's exception for malformed parcels, with the field name in the message. Substituting an empty string would be the other obvious route, but it would hide damaged state behind a popover with a blank icon or text. Rewording the constructor's check would be wrong as well, since direct callers really are passing parameters.

Take a parcel holding null and then "<b>Hi</b>". At present both strings are read and the constructor rejects iconUrl with a NullPointerException. With the helper, the first read throws BadParcelableException with "FloatViewModel parcel has no value for iconUrl", and the second string is never read. A parcel holding "a.png" and "<b>Hi</b>" gives the same model either way. Empty strings are not null, so they still pass.

The order of the reads matters, so I put them in two named locals, which makes it explicit rather than dependent on argument evaluation. The header comment says the reads go straight to the constructor, so it has to mention the check. The exception type changes for anyone catching NullPointerException here, which I accept because the new type describes the fault. A test should pin down a null in each position with the field named in the message, plus a round trip with two different values to catch a swap.

@@ -1,10 +1,12 @@
 /*
  * Holds a popover's icon URL and HTML text, both non-null, read from the JSON keys icon_url and
  * text and passed as a Parcelable. The parcel carries iconUrl and then contentHtml. The creator
- * passes its two reads straight to the constructor in that order.
+ * checks that each of its two reads gave a string and passes them to the constructor in that
+ * order.
  */
 package cn.jalvatra.android.features.kingkong.local;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,9 +93,20 @@
         @Override
         public FloatViewModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read becomes iconUrl. A
-            // null string from the parcel fails the constructor's check.
-            return new FloatViewModel(parcel.readString(), parcel.readString());
+            // The reads must stay in the order in which writeToParcel writes the fields.
+            String iconUrl = readRequiredString(parcel, "iconUrl");
+            String contentHtml = readRequiredString(parcel, "contentHtml");
+            return new FloatViewModel(iconUrl, contentHtml);
+        }
+
+        /** Reads the next string and reports a null as a malformed parcel, naming the field. */
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "FloatViewModel parcel has no value for " + fieldName);
+            }
+            return value;
         }
 
         @Override
